When an install request fails partway through, the applications it already put on the server stay deployed. This happens, for example, when starting the EARs or storing the configuration throws. The configuration record was never written, so the next request for the same version is not treated as already installed. It runs the install again and meets applications left over from the failed attempt.

A failed request should clean up after itself. Applications that it newly deployed should be uninstalled again. Applications that were on the server before the request must never be removed. The original error must still be the one reported.

Today handleInstallRequest runs a fixed sequence inside one try block. It checks the current configuration element, extracts the archive, installs and starts the EARs, checks what is deployed, and stores the configuration. The catch block publishes a status built from currentStepName plus "Exception", logs, and throws CommandExtendException with CDIIC2270. Nothing in that catch undoes work. If installTheEarFiles has already run AdminApp.install and startTheEarFiles or storeTheConfiguration then throws, the applications remain on the server. Meanwhile no configuration is saved through the model updater.

This matters because of how the next request is decided. The only guard against re-running the install is mfacade.getCurrentConfigurationElement(). That element comes from the stored configuration, not from the server. After a failed request it is probably still null, so the same version goes down the install path again. The script then calls AdminApp.install for names that already exist, which wsadmin probably rejects. The request is then stuck in a half-installed state that only manual cleanup resolves.

What I want is a best-effort rollback. Once the install step has begun and until the configuration is stored, any failure should uninstall the applications that this request put on the server. The rollback must not hide the original failure. It must not change what a successful request does, and it must not touch the already-installed branch.

The hardest part is deciding which applications are "ours". The obvious candidate is the list of names rebuilt with findAppNameFromString from fileNames, the same rule isConfigurationInstalled is fed with. Uninstalling all of those is dangerous, though. If one name was already deployed before this request, its install probably failed, and removing it would destroy a working application. So I take a snapshot of queryForSCAModules just before the install step. At rollback time I query again and uninstall only the names that are deployed now but were absent from the snapshot. If the snapshot query fails, I keep the snapshot null and skip the rollback entirely. Without it I cannot tell old from new, and doing nothing is the safe choice. The snapshot query is only made when fileNames is non-empty, so an empty extraction starts no extra SOAP connection or process.

Matching follows isConfigurationInstalled and ignores case. For the uninstall command I use the server's own spelling of the name, not the one rebuilt from the path. AdminApp.uninstall is probably case-sensitive, and the server list is authoritative. A small lookup that returns the matching entry or null serves both the "deployed now" and "deployed before" tests. It also treats a null application list as empty, because queryForSCAModules returns whatever listApplications returns.

For the uninstall itself I could generalise installTheEarFiles and startTheEarFiles into one script runner. They share the wsadmin selection, the process handling and the marker parsing. That reshuffles two working methods, though, and the goal here is a new capability. So I write a third method in the same shape. It picks wsadmin.bat on Windows, mpssadmin.sh when a non-blank cluster name is set, and wsadmin.sh otherwise. It writes a Jython script next to the extracted EARs. For each name the script prints "Start <name>", then AdminApp.uninstall('<name>'), then "Stop <name>". At the end come AdminConfig.save() and, for a cluster, the same syncActiveNodes invocation the install script uses. The process runs with standard error inherited, and its joined standard output goes through getResultsFromString, so each name gets a ConfigurationElementResult.

One difference from the install script is deliberate. Each AdminApp.uninstall call sits in a try/except, with a "Uninstall failed <name>" print in the except branch. In a wsadmin Jython script an unhandled exception probably aborts the rest of the script, including the save. One stubborn application would then stop the others from being removed. With the guard, every name is attempted, the configuration is still saved, and the failure shows up between that name's markers. The pattern is formatted with MessageFormat using doubled single quotes, as in the install command, so it renders as AdminApp.uninstall('AApp'). Names go through fixString and DeployRequestHelper.escapeQuotes before entering the script, as in startTheEarFiles. The unescaped name stays in the result list.

The uninstall method writes only the script, not a companion command file. The install and start command files are never executed, and a rollback is not something to rerun by hand. The script goes into the parent directory of the first extracted file. That is in practice the directory where installCommandInput.txt was written, since both come from the same version directory.

The lifetime of the rollback marker needs care. It is set right before the install status is published, because installTheEarFiles can throw after its script has partly run. It is cleared immediately after storeTheConfiguration returns. Failures after that point, such as publishing the "Insert DB Record" status or sendJMSResults, must not uninstall anything: the configuration is already stored, and removing its applications would leave the database describing a deployment that no longer exists. Failures before the install step, during "Create BPEL" extraction, leave the marker null, so nothing is rolled back. The already-installed branch never sets it at all.

Inside the catch block the rollback runs after the exception status is published and before logError. The status therefore still goes out first and stays the last step for that message ID. The rollback helper catches everything and only prints, the same way isConfigurationInstalled reports its own failures. The CommandExtendException with CDIIC2270 and the original cause still propagates unchanged. A false result from isConfigurationInstalled is not an exception. It is still only recorded on the request, and the configuration is still stored, so that path does not trigger a rollback.

Here is an example. Say fileNames is "/g/Order1/A.ear" and "/g/Order1/B.ear", and the server already lists "BApp" and "DefaultApplication" before the install. Install adds AApp. BApp probably fails as a duplicate. Then starting throws. Today the catch publishes "Start EARException" and throws, leaving AApp deployed with no stored configuration. With the rollback, the second query lists AApp, BApp and DefaultApplication. AApp is new and BApp is in the snapshot, so the generated script uninstalls only AApp, saves, and the original error is thrown as before. A second case is a request whose snapshot query fails. There appsBeforeInstall stays null, the install proceeds as today, and a later failure leaves the server untouched, which matches current behaviour.

The comments need updating to match. The class description gains the rollback. The handleInstallRequest documentation says what a failure now undoes. The note about return code 0 and the store says that the catch block also rolls back.

A test should pin down four things. First, a failure in the start step uninstalls exactly the names absent from the snapshot. Second, a failure after storeTheConfiguration uninstalls nothing. Third, a null snapshot disables rollback. Fourth, an exception inside the rollback does not replace the CDIIC2270 exception. For the script text, a test should check the try/except layout and the cluster-only sync line.

@@ -4,9 +4,11 @@
  * the request's generated-artifact archive to disk and extracts its entries. It generates wsadmin
  * Jython scripts that install and then start each extracted EAR, runs them as child processes, and
  * parses their output into per-application results. It then checks the deployed application list
- * over a SOAP admin connection and stores the configuration through the model updater bean. The
- * three EJB homes are looked up lazily and cached in fields, so one instance reuses them across
- * calls.
+ * over a SOAP admin connection and stores the configuration through the model updater bean. If a
+ * step fails after installation has begun and before the configuration is stored, the
+ * applications that this request newly deployed are uninstalled again through a third generated
+ * script. The three EJB homes are looked up lazily and cached in fields, so one instance reuses
+ * them across calls.
  */
 package com.ibm.frameworks.industrial;
 
@@ -646,6 +648,95 @@
 
 			HashMap<String,Serializable> variables = new HashMap<String,Serializable>();
 			variables.put("StartEarError: ", error.getLocalizedMessage());
+
+			String message = MessageHelper.getFormattedMessage(MessageHelper.serverSideFacade, "CDIIC102", null);
+			logError(methodName, message, error, variables);
+			
+			throw new CommandException(error.getLocalizedMessage());
+		} // end -- catch
+
+		return resultMessages;
+   }
+   /**
+    * Uninstalls the named applications through a generated wsadmin Jython script written into
+    * directoryName, with the same command selection, process handling and marker parsing as
+    * installTheEarFiles. Each uninstall is wrapped in try/except so one failure does not stop the
+    * rest; the configuration is then saved and, for a cluster, the active nodes are synchronised.
+    */
+   private ArrayList<Serializable> uninstallTheApplications(ArrayList<String> appNames, String directoryName, String clusterName) throws CommandException {
+	    ArrayList<Serializable> resultMessages = new ArrayList<Serializable>();
+	    String wsadminCmd = null;
+	    
+		String methodName = "uninstallTheApplications(ArrayList appNames,String directoryName,String clusterName)";
+		String adminCmdStr = "AdminApp.uninstall(''{0}'')"; 
+		String adminCmdEndStr1 = "AdminConfig.save()"; 	
+		String adminCmdEndStr2 = "AdminControl.invoke(AdminControl.queryNames('type=DeploymentManager,*'),'syncActiveNodes','false')"; 	
+		String lineSep = System.getProperty("line.separator");
+		
+	    if (appNames.size() < 1) {
+	    	return resultMessages;
+	    } // end -- if
+	    
+		try {
+	        String wasInstallRoot = System.getProperty("was.install.root");
+	        String osName = System.getProperty("os.name");
+	    	
+	        if (osName.toLowerCase().startsWith("windows")) {
+	        	wsadminCmd = new File(new File(wasInstallRoot,"bin"),"wsadmin.bat").getAbsolutePath();
+	        } else {
+	        	if ( clusterName!=null && clusterName.trim().length() >= 1 ){
+	        		wsadminCmd = new File(new File(wasInstallRoot,"bin"),"mpssadmin.sh").getAbsolutePath();
+	        	} else {
+	        		wsadminCmd = new File(new File(wasInstallRoot,"bin"),"wsadmin.sh").getAbsolutePath();	
+	        	} // end -- if
+	        } // end -- if
+	        
+		    String uninstallfleName = new File(directoryName, "uninstallCommandInput.txt").getAbsolutePath();
+		    FileOutputStream uninstallfle = new FileOutputStream(uninstallfleName);
+		    
+		    for (int i=0; i < appNames.size(); i++) {
+		    	resultMessages.add(appNames.get(i));
+			    String scriptName = DeployRequestHelper.escapeQuotes(fixString(appNames.get(i)));
+				String adminCmdFixedStr = MessageFormat.format(adminCmdStr, scriptName);
+				
+				// the try/except keeps one failing uninstall from aborting the rest of the script
+				uninstallfle.write(("print \"Start " + scriptName + "\"" + lineSep).getBytes());
+				uninstallfle.write(("try:" + lineSep + "    " + adminCmdFixedStr + lineSep).getBytes());
+				uninstallfle.write(("except:" + lineSep + "    print \"Uninstall failed " + scriptName + "\"" + lineSep).getBytes());
+				uninstallfle.write(("print \"Stop " + scriptName + "\"" + lineSep).getBytes());
+		    } // end -- for
+		    
+		    uninstallfle.write((adminCmdEndStr1+lineSep).getBytes());
+		    if ( clusterName!=null && clusterName.trim().length() > 0 ){
+			    uninstallfle.write((adminCmdEndStr2+lineSep).getBytes());    	
+		    } // end -- if
+		    uninstallfle.close();
+		    
+		    String cmdArray[] = { fixString(wsadminCmd), "-lang", "jython", "-f", uninstallfleName };
+			String rsltData = "";
+			
+		    Process proc = new ProcessBuilder(cmdArray).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		    InputStream stdout = proc.getInputStream();
+		    InputStreamReader isr = new InputStreamReader(stdout);
+		    BufferedReader br = new BufferedReader(isr);
+		    String line = null;
+		    
+		    while ( (line = br.readLine()) != null) {
+		    	rsltData += line;
+		    } // end -- while
+		    
+		    proc.waitFor();
+		    
+		    isr.close();
+		    stdout.close();
+		    
+		    resultMessages = getResultsFromString(resultMessages, rsltData);
+		    
+		    System.out.println("uninstall Result: "+rsltData);
+		} catch (Throwable error) {
+
+			HashMap<String,Serializable> variables = new HashMap<String,Serializable>();
+			variables.put("UninstallError: ", error.getLocalizedMessage());
 
 			String message = MessageHelper.getFormattedMessage(MessageHelper.serverSideFacade, "CDIIC102", null);
 			logError(methodName, message, error, variables);
@@ -1053,12 +1144,73 @@
 	}
 	
 	/**
+	 * Best-effort rollback after a failed install request. Of the applications named by fileNames,
+	 * only those the server reports as deployed now but did not report in appsBeforeInstall are
+	 * uninstalled, so an application that existed before this request is never removed. Nothing is
+	 * done without that earlier snapshot, and a failure is only printed so the original error stays
+	 * the one reported.
+	 */
+	private void rollBackInstalledApplications(ArrayList<String> fileNames, Vector appsBeforeInstall)
+	{
+		if (fileNames == null || fileNames.size() < 1 || appsBeforeInstall == null)
+			return;
+		
+		try
+		{
+			Vector appsNow = queryForSCAModules();
+			ArrayList<String> newAppNames = new ArrayList<String>();
+			
+			for (String fileName : fileNames)
+			{
+				String appName = findAppNameFromString(fileName);
+				String deployedName = findDeployedName(appsNow, appName);
+				// The server's spelling is used for the uninstall, since the match ignores case.
+				if (deployedName != null && findDeployedName(appsBeforeInstall, appName) == null)
+					newAppNames.add(deployedName);
+			}
+			
+			ArrayList<Serializable> rsltArray = uninstallTheApplications(newAppNames, new File(fileNames.get(0)).getParent(), getClusterName());
+			
+			if ( SMLogger.isDebugEnabled(thisClass) )
+			{
+				HashMap<String,Serializable> variables = new HashMap<String,Serializable>();
+				variables.put("rollbackResults", rsltArray);
+				
+				String message = MessageHelper.getFormattedMessage(MessageHelper.serverSideFacade, "CDIIC100", null);
+				log("rollBackInstalledApplications(ArrayList fileNames,Vector appsBeforeInstall)", message, variables);
+			}
+		}
+		catch (Exception error)
+		{
+			System.out.println("Exception rolling back installed applications: "+error.toString());
+		}
+	}
+	/**
+	 * Returns the entry of apps equal to appName ignoring case, or null when there is none or apps
+	 * is null.
+	 */
+	private String findDeployedName(Vector apps, String appName)
+	{
+		if (apps != null)
+		{
+			for (int i = 0; i < apps.size(); i++)
+			{
+				String application = (String) apps.get(i);
+				if (application.equalsIgnoreCase(appName))
+					return application;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Processes one install request end to end. If the model updater already reports a current
 	 * configuration, nothing is installed and the request is marked with return code -100.
 	 * Otherwise EARs are extracted, installed and started, the installed state is checked, and the
 	 * configuration is stored. Both paths end by sending the "Insert DB Record" status and the JMS
 	 * reply. Any failure is reported as a status message, logged, and thrown as a
-	 * CommandExtendException with key CDIIC2270.
+	 * CommandExtendException with key CDIIC2270. A failure between the start of the install step
+	 * and the stored configuration first uninstalls the applications this request newly deployed.
 	 */
 	public void handleInstallRequest(JmsInstallRequest installRequest) throws CommandExtendException
 	{
@@ -1070,6 +1222,10 @@
 		String currentStepName = "Create BPEL";
     	int numProcesses = 0;
     	boolean isConfigurationInstalled = false;
+    	// Set once the install step begins and cleared once the configuration is stored; while it
+    	// is set, a failure rolls back the applications this request deployed.
+    	ArrayList<String> rollbackFileNames = null;
+    	Vector appsBeforeInstall = null;
 		
 		if ( SMLogger.isDebugEnabled(thisClass) )
 		{
@@ -1109,6 +1265,22 @@
 				
 				currentStepName = "Install EAR";
 				
+				// Record what the server already has before anything is installed, so a later
+				// rollback removes only what this request deployed; without a snapshot there is
+				// no rollback.
+				if (fileNames.size() > 0)
+				{
+					try
+					{
+						appsBeforeInstall = queryForSCAModules();
+					}
+					catch (CommandException ce)
+					{
+						appsBeforeInstall = null;
+					}
+				}
+				rollbackFileNames = fileNames;
+				
 				// Each step sends a start status with isStart true and then an end status with the
 				// per-application results; the current-item argument stays 0.
 				publishDeployStatus("Install EAR", fileNames.size(), 0, null, true, null, dlf, installRequest.getMessageID());	
@@ -1128,7 +1300,8 @@
 				publishDeployStatus("Start EAR", fileNames.size(), 0, getConfigResultsAsStringArray(configResults), false, null, dlf, installRequest.getMessageID());					
 				
 				// Return code 0 is set before the check and the store; if either throws, the catch
-				// block reports the error and the reply below is not sent.
+				// block reports the error, rolls back the newly deployed applications, and the
+				// reply below is not sent.
 				currentStepName = "Insert DB Record";
 				installRequest.getInstallRequest().setReturnCode(0);
 				
@@ -1141,6 +1314,9 @@
 				isConfigurationInstalled = isConfigurationInstalled(appNames);
 				installRequest.getInstallRequest().setConfigurationInstalled(isConfigurationInstalled);
 				storeTheConfiguration(installRequest.getInstallRequest(), mfacade);
+				// Once stored, the deployed applications belong to the saved configuration and are
+				// no longer rolled back by later failures.
+				rollbackFileNames = null;
 			}
 			
 			// Sent on both paths, and flagged as the final status because its name starts with
@@ -1169,6 +1345,10 @@
 				catch (Exception e) {}
 			}
 			
+			// Applications this request newly deployed are removed again; the rollback never
+			// throws, so the original error is still the one logged and thrown.
+			rollBackInstalledApplications(rollbackFileNames, appsBeforeInstall);
+			
 			HashMap<String,Serializable> variables = new HashMap<String,Serializable>();
 			variables.put("installRequest", installRequest);
 
